Received chat images have no size limit and no sensible size. The overlay on a received image is sized from the image view's unconstrained natural size, and nothing bounds the image view itself. A large photo can produce an image and overlay far wider than a chat row, and a thin strip shows as a sliver. A row bound without a message also keeps the previous image. Received images should be shown at their own aspect ratio inside a fixed bounding box, with very small images enlarged where there is room. The overlay should always match the image exactly.

Today the row hands the original image URL to the image loader and passes a listener. On start, failure, completion and cancel, the listener calls `setContentCrop`. That method runs `imgContent.measure(0, 0)` and copies the measured width and height into new `FrameLayout.LayoutParams` for `mImgContentCrop`. The image view's own layout params are never touched. Whatever the layout declares for it stays, and the measure with UNSPECIFIED specs ignores the space the row actually has.

The cause is that the only size information used is the one that has no upper bound. For a wrap-content ImageView, an UNSPECIFIED measure probably reports roughly the drawable's intrinsic size. For a decoded photo that is on the order of the bitmap's pixel size. A 1500x1000 bitmap gives an overlay around that size, much wider than any chat bubble. The image view itself is laid out by the layout's rules, so the two can disagree. The overlay's only job is to sit exactly over the image, and it fails at that precisely when the image is big.

I want one size decision for both views. A received image is shown at its own aspect ratio with its longer side capped. If it is small, it is scaled up until either its shorter side reaches a minimum or its longer side reaches the cap, whichever comes first. I express both limits in dp (140 and 40) and convert them once in the constructor with the display density, because the constructor already receives the `Context` and assigns `mContext`. A new `computeDisplaySize` returns the pixel pair. A new `applySize` writes that pair into the image view's existing layout params and builds the overlay's `FrameLayout.LayoutParams` from the same pair, so the two cannot drift apart.

The code itself suggests a cheaper route: keep `measure(0, 0)` and just set `adjustViewBounds`, `maxWidth` and `maxHeight` on the image view, so the unspecified measure clamps itself. That bounds large images but cannot enlarge thin ones. It also still depends on the drawable's intrinsic size, which for a bitmap drawable probably includes density scaling and so is not the bitmap's own pixel size. Computing the size directly from `bitmap.getWidth()` and `bitmap.getHeight()` in `onLoadingComplete` is explicit and can be tested as plain arithmetic. I mutate the image view's existing params rather than replacing them, because I do not know its parent type. Only the overlay keeps the `FrameLayout.LayoutParams` it gets today.

While loading, or after a failure, there is no bitmap. At `onLoadingStarted` the view may still hold the previous row's image, because the loader probably shows its stub only after notifying the listener. Measuring the current drawable there, as today, can size a fresh row after a stale picture. Instead I read the intrinsic size of `R.drawable.im_image_loading` once in the constructor and size to that through the same `computeDisplaySize`. The options are built from that same drawable, so it is probably also what shows on failure. If the placeholder has no intrinsic size (a color drawable reports -1), the computation falls back to a square of the minimum side.

Cancellation needs different handling from before. When a recycled view is rebound, the old task is probably reported as cancelled asynchronously, possibly after the new load has already completed. Resizing on cancel, to the placeholder or to anything else, could then shrink a row that is already showing its new image. So `onLoadingCancelled` leaves the size alone. Whoever cancelled the task, a new bind or the null-message branch, owns the view and sets its own size.

That leads to the null-message case. Today the comment says a reused row keeps the image it showed before. With explicit sizes it would also keep the previous image's dimensions, which makes the stale state more visible. For a null message I cancel any pending display task for `mImgContent` through the loader, so a late completion cannot repaint the row. I then set the loading drawable and apply the placeholder size. The comment above that branch changes to say the row returns to the placeholder.

Because the image view is now always sized to the content's own aspect ratio, I set its scale type to CENTER_CROP where the view fields are bound. At that point the crop only trims the rounding of a pixel or so and the bitmap fills the box the overlay covers. Without this, whatever scale type the layout declares could letterbox the bitmap inside the box and leave the overlay hanging over empty space.

Worked examples at density 2.0 use a cap of 280 px and a minimum of 80 px. A 1500x1000 bitmap has its long side over the cap, so the scale is 280/1500. It shows at 280x187 (1000 × 0.18667 rounds up), and today the overlay would be on the order of the bitmap itself. A 60x20 bitmap has its long side under the cap and its short side under the minimum. The scale is min(80/20, 280/60) = min(4, 4.667) = 4, giving 240x80 where today it stays tiny. A 100x1000 strip is capped on its long side to 28x280. Its short side stays under the minimum, because enlarging it would break the cap, and the doc comment states that rule.

Other edge cases: `computeDisplaySize` forces each side to at least 1 px so a rounding step never produces a zero dimension. Zero or negative input returns the minimum square. A null bitmap in `onLoadingComplete` falls back to the placeholder size instead of dereferencing. If the image view somehow has no layout params, only the overlay gets sized rather than the row failing.

Several things stay as they are. The URL and the display options passed to the loader are unchanged, and so are `getChatViewType`, the inflated layout and the view lookups. `MyImageLoadingListener` keeps its name and constructor. `setContentCrop` was private, so replacing it affects no other class. The overlay field comment still holds, since the class still only sets the overlay's layout size. New imports are `Drawable` for the placeholder and `ViewGroup` for the generic params.

A test should pin down `computeDisplaySize` with the cases above: large landscape, large portrait, tiny, thin strip, exactly the cap, and non-positive input. It should check the exact pairs for a known density. On a device test, after binding a large image the overlay's params should equal the image view's params. Binding a null message to a recycled row should leave the placeholder at placeholder size and not let a later callback replace it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,16 +40,38 @@
 	 */
 	private ImageView mImgContentCrop;
 
+	/** Longest side, in dp, that a received image may take in the chat list. */
+	private static final int MAX_IMAGE_SIDE_DP = 140;
+
+	/** Side, in dp, that a small image's shorter side is raised towards when there is room. */
+	private static final int MIN_IMAGE_SIDE_DP = 40;
+
+	private final int mMaxSidePx;
+	private final int mMinSidePx;
+	private final int mPlaceholderWidth;
+	private final int mPlaceholderHeight;
+
 	public ImageLChattingRow(Context context) {
 		mContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		mMaxSidePx = Math.round(MAX_IMAGE_SIDE_DP * density);
+		mMinSidePx = Math.round(MIN_IMAGE_SIDE_DP * density);
+		Drawable placeholder = context.getResources().getDrawable(
+				R.drawable.im_image_loading);
+		mPlaceholderWidth = placeholder.getIntrinsicWidth();
+		mPlaceholderHeight = placeholder.getIntrinsicHeight();
 	}
 
 	@Override
 	protected void buildChattingData(Context context, ImMessage msg,
 			int position, boolean showTimer) {
-		// With a null message nothing is rebound, so a reused row keeps the image it showed
-		// before.
+		// With a null message the row goes back to the loading placeholder, so a reused row does
+		// not keep the image it showed before.
 		if (msg == null) {
+			BaseApplication.getImageLoader().cancelDisplayTask(mImgContent);
+			mImgContent.setImageResource(R.drawable.im_image_loading);
+			applySize(mImgContent, mImgContentCrop,
+					computeDisplaySize(mPlaceholderWidth, mPlaceholderHeight));
 			return;
 		}
 		BaseApplication.getImageLoader().displayImage(msg.getOriginImgUrl(),
@@ -69,12 +93,53 @@
 				R.id.img_content);
 		mImgContentCrop = (ImageView) ViewHolderUtils.get(convertView,
 				R.id.img_content_crop);
+		// The view is sized to the content's own aspect ratio, so cropping only trims rounding.
+		mImgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
 	}
 
 	@Override
 	public int getChatViewType() {
 		return 4;
+	}
+
+	/**
+	 * Returns { width, height } in pixels for content of the given size. The aspect ratio is
+	 * kept; the longer side is at most mMaxSidePx, and small content is scaled up until its
+	 * shorter side reaches mMinSidePx or its longer side reaches mMaxSidePx, whichever comes
+	 * first. A missing size gives a square of mMinSidePx.
+	 */
+	private int[] computeDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { mMinSidePx, mMinSidePx };
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float scale = 1f;
+		if (longSide > mMaxSidePx) {
+			scale = (float) mMaxSidePx / longSide;
+		} else if (shortSide < mMinSidePx) {
+			scale = Math.min((float) mMinSidePx / shortSide,
+					(float) mMaxSidePx / longSide);
+		}
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
+	/**
+	 * Gives the image view and its overlay the same size, so the overlay always covers exactly
+	 * the area the image is drawn in.
+	 */
+	private void applySize(ImageView imgContent, ImageView imgContentCrop,
+			int[] size) {
+		ViewGroup.LayoutParams contentParams = imgContent.getLayoutParams();
+		if (contentParams != null) {
+			contentParams.width = size[0];
+			contentParams.height = size[1];
+			imgContent.setLayoutParams(contentParams);
+		}
+		imgContentCrop.setLayoutParams(new FrameLayout.LayoutParams(size[0],
+				size[1]));
 	}
 
 	class MyImageLoadingListener implements ImageLoadingListener {
@@ -89,35 +154,36 @@
 
 		@Override
 		public void onLoadingStarted(String s, View view) {
-			setContentCrop();
+			sizeToPlaceholder();
 		}
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-			setContentCrop();
+			sizeToPlaceholder();
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			setContentCrop();
-
+			if (bitmap == null) {
+				sizeToPlaceholder();
+				return;
+			}
+			applySize(imgContent, imgContentCrop,
+					computeDisplaySize(bitmap.getWidth(), bitmap.getHeight()));
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-			setContentCrop();
+			// Whoever cancelled this load now owns the view and sizes it; resizing here could
+			// shrink a row that already shows its new image.
 		}
 
 		/**
-		 * measure(0, 0) passes UNSPECIFIED specs, so the image view reports its natural size. That
-		 * width and height become the overlay's FrameLayout params.
+		 * Sizes both views for the loading placeholder, which is also shown on failure.
 		 */
-		private void setContentCrop() {
-			imgContent.measure(0, 0);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					imgContent.getMeasuredWidth(),
-					imgContent.getMeasuredHeight());
-			imgContentCrop.setLayoutParams(params);
+		private void sizeToPlaceholder() {
+			applySize(imgContent, imgContentCrop,
+					computeDisplaySize(mPlaceholderWidth, mPlaceholderHeight));
 		}
 	}
 }
